The retry check for the older web screens covers only one network shape. That shape is a wifi-only device, where the mobile NetworkInfo is null. Two other shapes are untested. A phone with no wifi radio gives a null wifi NetworkInfo. A device with no network at all must keep the reload overlay up after a tap instead of hiding it over a page that cannot load. A crash on a null wifi entry, or an overlay that vanishes while offline, would go unnoticed. Each network shape should be checked on every screen, and a failure should name both the screen and the case.

Today the retry test sets up the connectivity service inline. It builds one connected, available wifi NetworkInfo through ShadowNetworkInfo.newInstance and registers it for TYPE_WIFI. It puts null under TYPE_MOBILE and makes wifi the active network. Then it opens each of thirteen screens with the same "/andask/" URL, forces the R.id.reload overlay to VISIBLE, and dispatches an ACTION_UP to R.id.reload_img. It asserts that the overlay ends up GONE, using the screen's simple name as the message.

That covers exactly one device: one that has wifi and lacks a mobile radio. The comments say the point is that the screens' retry must cope with a null NetworkInfo for TYPE_MOBILE. The mirror case has the same risk and is just as real. A phone without wifi gives a null getNetworkInfo(TYPE_WIFI). If any screen's retry dereferences the wifi entry, that phone crashes on tap and nothing here would catch it.

The test also never checks the negative side. Because the overlay is always expected to go GONE, a screen that hides the overlay unconditionally passes just as well as one that checks for a connection first. A screen that hides the overlay with no network leaves the user on a blank page with nothing to tap. That is the failure the overlay exists to prevent.

So the addition is three network shapes run over the same list of screens. In the wifi-only shape the overlay must go GONE. In the mobile-only shape it must also go GONE. With no connection at all it must stay VISIBLE.

I do not want to copy the connectivity setup three times. I pull it into a private static helper that takes the one connection type to leave connected. It walks TYPE_WIFI and TYPE_MOBILE. For the type that matches, it creates a connected, available NetworkInfo with the same arguments as today. For the other type it stores null, so the missing radio is modelled the same way the current code models a missing mobile radio. The created info becomes the active network. Passing a type that matches neither, which I write as -1 in the offline test, leaves both entries null and the active network null.

I considered modelling "no network" as both radios present but DISCONNECTED. That is a different device, though, and it would not exercise the null handling that is the reason for these tests. Null entries plus a null active network are the harsher case for code that checks connectivity. If a screen handles that, it handles a disconnected info too.

The tapping and asserting loop moves into a second private helper. It takes the expected visibility and a short label for the network case. The URL and the screens array move with it unchanged: the same thirteen classes, in the same order, each opened through start(screen, "url", url) and screen(intent). The overlay is still forced visible by hand, and the tap is still the lone ACTION_UP at (0,0). The only difference in the assertion is the message, which becomes the simple name followed by " on " and the label. A failure then reads, for example, "Mask on mobile only" instead of just "Mask".

This sharpens the check and loosens nothing. The existing test keeps its name retryOnAWifiOnlyDeviceReloadsThePage and still expects GONE. The values it asserts on are the same.

Take the existing wifi case as the first example. Under the current lines, TYPE_WIFI maps to a CONNECTED info, TYPE_MOBILE maps to null, and the active info is wifi. Under the helper with ConnectivityManager.TYPE_WIFI, the loop reaches TYPE_WIFI first. It builds the same CONNECTED info and records it as active. It then reaches TYPE_MOBILE, builds nothing and stores null. The final setActiveNetworkInfo gets the wifi info. The resulting state is identical, so the wifi test behaves exactly as before.

For the mobile-only example, the helper is called with TYPE_MOBILE. TYPE_WIFI gets null, TYPE_MOBILE gets a CONNECTED info built with network type TYPE_MOBILE, and that info is active. A screen whose retry only asks whether the active network is connected sees a connection and hides the overlay, which the test expects to be GONE. A screen that calls isConnected() on getNetworkInfo(TYPE_WIFI) without a null check throws, and the test reports it.

For the offline example, the helper is called with -1. Neither loop iteration matches, so both entries are null and active stays null. Every screen is then expected to leave R.id.reload VISIBLE after the tap. This is the first place the suite says what retry must not do.

One edge case is test isolation. Robolectric resets the shadowed system services between tests, and each of the three tests calls the helper before any activity is built. So no test inherits another test's connectivity state. The helper sets both types explicitly either way, so it does not depend on the defaults the shadow starts with. The offline test also has to pass null to setActiveNetworkInfo deliberately, because leaving the default active network in place would make it a connected test. The helper always makes that call, including with null.

The second helper declares throws Exception because screen(intent) can throw ClassNotFoundException. The three test methods already declare throws Exception, so that costs nothing. Nothing else in the file needs to change to support this. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and View are already imported, and no new library calls are needed.

The comment at the top of the file says the suite checks "that retry works with no mobile network". Once the suite covers mobile-only and offline devices, that sentence is too narrow. I reword it to say that retry reloads with only wifi or only mobile and keeps the overlay when there is no network. The comments that explained the newInstance arguments and the meaning of a null entry move into the connectivity helper, next to the code they describe. The comment explaining why GONE rather than INVISIBLE is expected stays with the wifi test, where that expectation is first stated.

@@ -1,7 +1,8 @@
 /*
  * Runs the older activities under Robolectric and checks that they load a page whose path carries
  * GlobalApp's version segment. It also checks that a link no screen claims loads in the same page,
- * that retry works with no mobile network, that a forum list fills from the server StandInRule
+ * that retry reloads on a device with only wifi or only mobile and keeps the reload overlay with
+ * no network at all, that a forum list fills from the server StandInRule
  * provides, and that BBS_Inner replies reach the post. start builds each launch intent from
  * key/value string pairs, and screen reads the activity class back from it. loadedUrl walks a view
  * tree to the first WebView that has loaded a URL. The tests then either assert per screen or
@@ -104,6 +105,32 @@
             url = loadedUrl(((ViewGroup) view).getChildAt(i));
         }
         return url;
+    }
+
+    /**
+     * Leaves the device with one connected, available network of the given type and a null
+     * NetworkInfo for the other of wifi and mobile, as on a device without that radio. Any other
+     * type, such as -1, connects neither, so there is no active network at all.
+     */
+    private static void connectOnly(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (int each : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = null;
+            if (each == type) {
+                // Arguments are detailed state, network type, subtype, available flag and state: a
+                // connected, available network of this type.
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, each, 0, true,
+                        NetworkInfo.State.CONNECTED);
+                active = info;
+            }
+            // A null entry models a device without that radio, so the screens' retry must cope with
+            // a null NetworkInfo for it.
+            shadowOf(cm).setNetworkInfo(each, info);
+        }
+        // With no connected type the active network is null too, as on a device that is offline.
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -212,19 +239,33 @@
     @Test
     public void retryOnAWifiOnlyDeviceReloadsThePage() throws Exception {
         // a wifi-only device has no mobile network: getNetworkInfo(TYPE_MOBILE) is null
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments are detailed state, network type, subtype, available flag and state: a
-        // connected, available wifi.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // A null entry models a device with no mobile radio, so the screens' retry must cope with
-        // a null NetworkInfo for TYPE_MOBILE.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectOnly(ConnectivityManager.TYPE_WIFI);
         // Wifi is the active network, so the retry sees a connection and reloads instead of
-        // keeping the error view.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // keeping the error view. GONE, not INVISIBLE, is what a successful retry must leave
+        // behind.
+        assertRetryLeaves(View.GONE, "wifi only");
+    }
+
+    @Test
+    public void retryOnAMobileOnlyDeviceReloadsThePage() throws Exception {
+        // a device without wifi: getNetworkInfo(TYPE_WIFI) is null while mobile is connected
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        assertRetryLeaves(View.GONE, "mobile only");
+    }
+
+    @Test
+    public void retryWithNoNetworkKeepsTheReloadOverlay() throws Exception {
+        // Neither network is there and nothing is active, so a retry has no page to load and the
+        // overlay must stay up for the next try.
+        connectOnly(-1);
+        assertRetryLeaves(View.VISIBLE, "no network");
+    }
+
+    /**
+     * Opens every old web screen, shows its reload overlay, taps the retry image and checks the
+     * overlay's visibility afterwards. The failure message names the screen and the network case.
+     */
+    private static void assertRetryLeaves(int visibility, String network) throws Exception {
         // One URL serves every screen, because only the retry behaviour is checked here.
         String url = "http://m.parenting.example/" + GlobalApp.getInstance().getVersion() + "/andask/";
         Class<?>[] screens = {AnchorFirst.class, AnchorSecond.class, AnchorThird.class, AskList.class,
@@ -240,8 +281,7 @@
             // Only an ACTION_UP at (0,0) is dispatched, so the test expects the retry image to
             // react to the up event alone.
             activity.findViewById(R.id.reload_img).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            // GONE, not INVISIBLE, is what a successful retry must leave behind.
-            assertEquals(screen.getSimpleName(), View.GONE, reload.getVisibility());
+            assertEquals(screen.getSimpleName() + " on " + network, visibility, reload.getVisibility());
         }
     }
 
